When one of the factory checks in the catalogue tests fails, JUnit reports only a bare AssertionError. The `instanceof` checks hide which card or rack class actually came back, and the port-id checks do not say which rack and slot they cover. A factory regression then takes a debugger to understand. Failures should name the request, the expected type or value, and what was produced instead.

The first test asks `CardsFactory` and `GbitRackFactory` for objects and checks each result with `assertTrue(x instanceof Y)`. When such a check fails, JUnit throws an AssertionError with no message. Nothing tells the reader whether the factory returned null or some other class, or which one. Suppose `getCard(1)` returned an `EmptyAudioCard` through a fallback. The failure would show only the line number, and someone would have to rerun it under a debugger to find the real class. The same holds for the `assertNull` checks on remote cards and racks, and for the port-id checks (368 and 360). Those are derived from rack, slot and window arithmetic, and a bare "expected 368 but was 376" says nothing about which rack and slot produced it.

I want a small private helper in the test class. It takes a description of the request, the expected class and the actual object. First it asserts non-null with a message saying null came back instead of the expected type. Then it asserts `expected.isInstance(actual)` with a message naming the actual class's simple name. This is the same check as `instanceof`, including failure on null, so nothing is loosened. It only says more when it fails.

I considered `assertEquals(Expected.class, actual.getClass())`. That would tighten the checks: a subclass of `AESCard`, for example, would start failing. That changes what the tests accept, which is not the aim. `isInstance` keeps the present semantics exactly. The remote-card and rack `assertNull` calls and the port-id `assertEquals` calls keep their checks and only gain message arguments. Those describe the call, such as "getRemoteCard(MADI)" or "first input id of alpha rack 3, slot 2", so a failure reads on its own.

Take `getCard(1)` returning an `EmptyAudioCard`. Today the report is a plain java.lang.AssertionError. After the change it reads "getCard(1) gave EmptyAudioCard, expected AESCard". If `GbitRackFactory.getGBITRack(0, 3, 16)` returned null, today `assertTrue(alpha instanceof AlphaGbitRack)` fails silently. The new check reports "getGBITRack(0, 3, 16) gave null, expected AlphaGbitRack". That also happens before `alpha.setCard` could throw a NullPointerException that would hide the cause.

Only the first test is touched. It holds the factory lookups, and its ids and arguments stay as they are. The helper is private and static and needs no new imports, since `assertNotNull` and `assertTrue` already come through the static `Assert` import. The comments about the EMPTY/MADI fallback and the 368/360 ids stay true and remain in place.

@@ -24,16 +24,25 @@
 /** The card and rack factories and the serial and meter catalogues. */
 public class CataloguesTest {
 
+    /** Fails naming the request and the class actually produced when it is not the expected one. */
+    private static void assertProduces(String request, Class<?> expected, Object actual) {
+        assertNotNull(request + " gave null, expected " + expected.getSimpleName(), actual);
+        assertTrue(request + " gave " + actual.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), expected.isInstance(actual));
+    }
+
     @Test
     public void cardsAndRacksComeFromTheirIds() {
-        assertTrue(CardsFactory.getCard(5326) instanceof ZetaAES32Card);
-        assertTrue(CardsFactory.getCard(1) instanceof AESCard);
+        assertProduces("getCard(5326)", ZetaAES32Card.class, CardsFactory.getCard(5326));
+        assertProduces("getCard(1)", AESCard.class, CardsFactory.getCard(1));
         // An id with no card of its own gives an EmptyAudioCard rather than null.
-        assertTrue(CardsFactory.getCard(4321) instanceof EmptyAudioCard);
-        assertTrue(CardsFactory.getRemoteCard(SignalType.REMOTE_BUSS) instanceof RemoteDeskCard);
-        assertTrue(CardsFactory.getRemoteCard(SignalType.EMPTY) instanceof EmptyAudioCard);
+        assertProduces("getCard(4321)", EmptyAudioCard.class, CardsFactory.getCard(4321));
+        assertProduces("getRemoteCard(REMOTE_BUSS)", RemoteDeskCard.class,
+                CardsFactory.getRemoteCard(SignalType.REMOTE_BUSS));
+        assertProduces("getRemoteCard(EMPTY)", EmptyAudioCard.class,
+                CardsFactory.getRemoteCard(SignalType.EMPTY));
         // Remote cards fall back differently: EMPTY gives an empty card, but MADI gives null.
-        assertNull(CardsFactory.getRemoteCard(SignalType.MADI));
+        assertNull("getRemoteCard(MADI) should give null", CardsFactory.getRemoteCard(SignalType.MADI));
         GBITBulkCard gbit = new GBITBulkCard();
         // Slot 3 of a GBit card gives an eight-input analogue card; its output variant has eight
         // outputs, while an analogue bulk card yields no output card.
@@ -46,17 +55,17 @@
 
         // a GBit rack lies in its rack's window, eight ports a slot
         GBITRack alpha = GbitRackFactory.getGBITRack(0, 3, 16);
-        assertTrue(alpha instanceof AlphaGbitRack);
+        assertProduces("getGBITRack(0, 3, 16)", AlphaGbitRack.class, alpha);
         alpha.setCard(in, 2);
         // Alpha rack 3, slot 2 gives a first input id of 368; sigma rack 1, slot 17 below gives a
         // first output id of 360.
-        assertEquals(368, in.getInputPort(0).getID());
+        assertEquals("first input id of alpha rack 3, slot 2", 368, in.getInputPort(0).getID());
         GBITRack sigma = GbitRackFactory.getGBITRack(1, 1, 32);
-        assertTrue(sigma instanceof SigmaGbitRack);
+        assertProduces("getGBITRack(1, 1, 32)", SigmaGbitRack.class, sigma);
         sigma.setCard(out, 17);
-        assertEquals(360, out.getOutputPort(0).getID());
+        assertEquals("first output id of sigma rack 1, slot 17", 360, out.getOutputPort(0).getID());
         // A first argument of 3 gives no rack.
-        assertNull(GbitRackFactory.getGBITRack(3, 1, 16));
+        assertNull("getGBITRack(3, 1, 16) should give no rack", GbitRackFactory.getGBITRack(3, 1, 16));
     }
 
     @Test
